In the grid pickers, the highlight does not always follow the user's choice. When the adapter's current item is not found in its data, for instance because it is a separate copy of one of the entries, tapping another cell highlights the new cell but leaves the old one highlighted too. The same happens when the data holds an equal entry more than once: only the first is refreshed. After a tap, every cell on screen should show the selection as it now stands, so that users can trust what they see. When and how often the listener is told about a pick must not change.

`setSelected` works out where the old selection sits with `mData.indexOf(mCurrentItem)`, stores the new item, tells the listener, and then asks for a refresh of exactly two positions: `currentIndex` and `newPosition`. That is correct only if the old item is found and occurs once. Nothing in the method deals with the case where `indexOf` returns -1, and the value goes straight into `notifyItemChanged`. No cell lives at -1, so the refresh meant for the previously highlighted cell reaches nothing.

This is a realistic state, because the current item comes in through the constructor separately from the list. The icon and theme adapters decide on the highlight by comparing `iconId` or `themeId` with those of `getCurrentItem()`, not by asking whether the two objects are equal. A current item with a matching id therefore draws as selected even if it is another instance. Whether the item classes define `equals` by id still has to be checked; if they do not, `indexOf` falls back to identity and misses the copy.

Take three icons a, b and c at positions 0, 1 and 2, with a separate copy of a as the current item and no id-based `equals`. Position 0 is drawn as selected. Tapping position 2 gives a `currentIndex` of -1, which differs from 2, so the method goes on: it stores c, informs the listener, and notifies -1 and 2. Position 2 gains the highlight and position 0 is never rebound, so two cells look selected until something else happens to rebind position 0. With the new lines `mData.contains(previousItem)` is false, so `notifyItemRangeChanged(0, getItemCount())` covers positions 0 to 2 and the stale highlight goes.

The second gap is repeated entries. If positions 0 and 2 hold equal items and the first is current, both probably draw as selected, since equal items should carry the same id. Tapping position 1 today notifies 0 and 1 only, and position 2 keeps its highlight. The new loop compares every entry with both the previous and the current item, so it notifies 0, 1 and 2. In the ordinary case of distinct entries with the current one among them, it still notifies just the two cells that change.

The obvious alternative is to guard the call, skipping `notifyItemChanged(currentIndex)` when the index is -1. That tidies the argument but leaves the wrong highlight on screen, which is the actual fault. Another option is to let subclasses say when two items are the same, so that the base class could find the old position by id. That only helps once every subclass takes part, whereas a wider refresh works for all of them as they stand. When the old position is unknown, redrawing the whole range is the honest answer, and a picker grid is probably small enough for that to cost little.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` for that fallback. The entries have not moved, appeared or vanished; only their look may differ. A range change says precisely that, and it lets the `RecyclerView` keep its knowledge of positions, while a full data set change marks every holder invalid until the next layout. The price is that all visible cells rebind once, and only on a tap where the old item cannot be located. After that tap the current item is an element of the list, so later taps normally take the narrow path.

Order matters in `setSelected`. The previous item has to be captured before `mCurrentItem` is overwritten, and the listener is still called between storing the item and requesting the refresh. Since the matching now happens after the listener returns, it reads the list as it is at that moment instead of relying on an index taken earlier. If a listener selects something else from inside its callback, the inner call refreshes its own pair, and the outer call then refreshes its previous item along with whatever is current, so no cell is missed.

The early return stays as it is: a tap on the position that `indexOf` reports does nothing. It follows that the first tap on a highlighted cell whose item is only a copy still reaches the listener, as it does today. Suppressing that would change what the activities receive, so I leave it alone. One small difference is that the positions are now notified in ascending order instead of old before new, which makes no difference to what is drawn.

Comparisons use `Objects.equals` with the remembered item first, which matches how `indexOf` compares and tolerates a null current item. A null that is absent from the list simply takes the full-range path. The label style adapter overrides `setSelected` and calls the listener itself, so its taps do not come through this code. The method signature and the constructor stay the same, and I document on the constructor that the current item need not be an element of the data, since that assumption is what went wrong.

A test should register an `AdapterDataObserver` on a small concrete adapter and record the changed positions. With a foreign current item and three entries, selecting position 2 should report the range from 0 with a count of 3. With distinct entries and the first one current, it should report only 0 and 2. With equal entries at 0 and 2, selecting 1 should report all three. Each case should also assert a single listener call with the chosen item, and selecting the current position should produce neither a call nor a change.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 
@@ -18,6 +19,10 @@
     private ArrayList<T> mData;
     private OnItemSelectedListener<T> mListener;
 
+    /**
+     * @param currentItem the item that is selected at first. It may be a separate copy of an entry,
+     *                    so it is not necessarily found in data.
+     */
     public BaseGridAdapter(Context context, OnItemSelectedListener<T> listener, ArrayList<T> data, T currentItem) {
         mContext = context;
         mListener = listener;
@@ -29,6 +34,10 @@
         return mContext;
     }
 
+    /**
+     * The item to highlight. Compare its content with an entry when binding, not its position:
+     * it is not necessarily an element of {@link #getData()}.
+     */
     protected T getCurrentItem() {
         return mCurrentItem;
     }
@@ -46,16 +55,38 @@
         return mListener;
     }
 
+    /**
+     * Selects the item at the given position, tells the listener about it and then refreshes
+     * every cell whose highlight may have changed.
+     */
     public void setSelected(int newPosition) {
         int currentIndex = mData.indexOf(mCurrentItem);
         if (newPosition == currentIndex) {
             return;
         }
 
+        T previousItem = mCurrentItem;
         mCurrentItem = mData.get(newPosition);
         mListener.onItemSelected(mCurrentItem);
-        notifyItemChanged(currentIndex);
-        notifyItemChanged(newPosition);
+        notifySelectionChanged(previousItem);
+    }
+
+    private void notifySelectionChanged(T previousItem) {
+        if (!mData.contains(previousItem)) {
+            // Any cell may still be drawn as selected, so refresh all of them.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        // Equal entries are highlighted together, so do not stop at the first match.
+        for (int position = 0; position < mData.size(); position++) {
+            T item = mData.get(position);
+            boolean wasSelected = Objects.equals(previousItem, item);
+            boolean isSelected = Objects.equals(mCurrentItem, item);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
